Setting a badge count fails with `BadgeException` whenever no broadcast receiver matches the badge-update intent, even on a launcher whose badge content provider could still take the count. The app icon then shows a missing or stale number. When nothing can receive the broadcast, the count should be stored in that provider instead, with at most one new entry for the target component and later counts replacing the earlier one. Where a receiver exists, behaviour must stay as it is. If the provider cannot take the count either, callers should still get `BadgeException` with today's message.

At present `setBadge` has only one way to deliver a count. It fills an intent with the count, the package name and the class name, and asks `canResolveBroadcast` whether any receiver matches. If the answer is no, it throws `BadgeException` straight away; otherwise it calls `sendBroadcast`. The check itself is sensible, because a broadcast with no receiver would vanish silently. The weakness is that a missing receiver is treated as the end of the road, although the class already holds `CONTENT_URI`, `CONTENT_PROJECTION` and a `getContentValues` helper that takes an insert flag. Those are the pieces needed to write the count to the provider directly.

I keep the broadcast as the first choice and use the provider only when nothing matches. Writing to both every time would change behaviour on devices that work today, and it would add provider calls where none are needed. Trying the provider first has the same drawback. With the fallback order, a device with a matching receiver gets the same intent with the same extras and never touches the provider.

For the write itself, I query for a row matching both the package and the class, then update that row by its `_id`, or insert a new one if there is none. Matching on the package alone would be wrong for an app with more than one launcher activity, because one component's count could overwrite another's. I also considered calling `update` first and inserting when it reports zero rows. The query is the better opening step because `ContentResolver.query` returns null when the provider does not exist, which gives a clean way to give up, whereas `update` throws for an unknown URI.

Take the component `com.example.mail` / `com.example.mail.MainActivity` with a count of 5, on a device with no matching receiver. Today the call ends in `BadgeException` and the count is lost. With the fallback, the query gives an empty cursor, `moveToFirst` returns false, and a row is inserted for that component. If a count of 3 follows and the query now finds a row with `_id` 12, only row 12 is updated, so the component does not gain a second entry. If a receiver does match, a count of 5 is broadcast both before and after the change.

The failure contract matters as much as the success path. `setBadge` declares `BadgeException`, and callers probably handle only that. A provider in another app can refuse access with `SecurityException` or reject the arguments with `IllegalArgumentException`, and neither should reach a caller who used to get `BadgeException`. I therefore catch `RuntimeException` around the provider calls and report false, as I do for a null cursor, a null insert result or an update that touches no rows. `setBadge` then throws with the same message as now. The cost is that the underlying cause is not carried along, which I accept to keep that message unchanged.

The cursor is closed through `use`, including when reading it throws. A count of 0 takes the same path as any other number, so it replaces a stored count and clears the badge. The provider calls run synchronously on the calling thread, which is acceptable for one small row. The manifest still has to be checked, since the provider probably needs a permission and possibly a package visibility entry; without them the fallback simply ends in today's exception. The program builds this badger from a component alone, and that keeps working because construction is untouched.

The opening comment says that a missing receiver leads to `BadgeException`, so it has to be reworded. Tests should pin down five cases: a matching receiver leads to a broadcast and no provider access; no receiver and no row leads to an insert; no receiver and an existing row leads to an update of that row only; a row for another class in the same package is left alone; and a missing or refusing provider yields `BadgeException`.

@@ -1,8 +1,9 @@
 /*
  * Sets a launcher badge count by broadcasting a badge-update intent that carries the count and the
  * target component's package and class names. setBadge first asks the package manager whether any
- * broadcast receiver matches the intent. If none does, it throws BadgeException, so the broadcast
- * is sent only when something can receive it.
+ * broadcast receiver matches the intent, so the broadcast is sent only when something can receive
+ * it. If none does, the count is written to the badge content provider instead, and BadgeException
+ * is thrown only when that write fails as well.
  */
 package com.solranex.model.badges.impl
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import com.solranex.model.badges.BadgeException
 import com.solranex.model.badges.Badger
 
@@ -50,15 +52,46 @@
         return contentValues
     }
 
+    /**
+     * Writes the count to the badge provider: updates the row of the target component, or inserts
+     * one when it has none yet. Returns false when the provider is missing, refuses access or does
+     * not take the write.
+     */
+    private fun storeBadge(context: Context, badgeCount: Int): Boolean {
+        val uri = Uri.parse(CONTENT_URI)
+        val resolver = context.contentResolver
+        val component = arrayOf(componentName.packageName, componentName.className)
+        return try {
+            val cursor = resolver.query(uri, CONTENT_PROJECTION, "package=? AND class=?", component, null)
+                ?: return false
+            // _id is the first column of CONTENT_PROJECTION.
+            val rowId = cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+            if (rowId == null) {
+                resolver.insert(uri, getContentValues(componentName, badgeCount, true)) != null
+            } else {
+                val contentValues = getContentValues(componentName, badgeCount, false)
+                resolver.update(uri, contentValues, "_id=?", arrayOf(rowId)) > 0
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may reject the call in its own way.
+            false
+        }
+    }
+
+    /**
+     * Broadcasts the count when a receiver matches, otherwise stores it in the badge provider.
+     * Throws BadgeException when neither way is available.
+     */
     @Throws(BadgeException::class)
     override fun setBadge(context: Context, badgeCount: Int) {
         val intent = Intent(INTENT_ACTION)
         intent.putExtra(INTENT_EXTRA_BADGE_COUNT, badgeCount)
         intent.putExtra(INTENT_EXTRA_PACKAGENAME, componentName.packageName)
         intent.putExtra(INTENT_EXTRA_ACTIVITY_NAME, componentName.className)
-        if (!canResolveBroadcast(context, intent)) {
+        if (canResolveBroadcast(context, intent)) {
+            context.sendBroadcast(intent)
+        } else if (!storeBadge(context, badgeCount)) {
             throw BadgeException("unable to resolve intent: $intent")
         }
-        context.sendBroadcast(intent)
     }
 }
